The image library grid has no way to select many photos at once. In selection mode the user taps photos one by one, and the screen code has to keep its own selection limit and recount after every tap. A "select all" button, or selecting a run of photos, means looping over the list from outside the adapter, with one refresh per cell. Add bulk selection to the adapter: select everything, select a span of positions, and switch between all and none. It should respect an optional selection limit and report whether anything more can be selected. Existing single-tap behaviour and callers must stay as they are.

The adapter keeps one selection flag on each `FileInfoBean` and changes a single one through `setItemData(position, b)`. That method sets the flag on one bean, puts it back at the same index and calls `notifyItemChanged(position)`. The other way to touch the flags is `resetSelectData`, which clears all of them and calls `notifyDataSetChanged()`. Nothing sets many flags at once. The screen that uses the adapter enforces a maximum on its own side. Before it flips a flag it checks whether the item is unflagged and `getSelectSize()` already equals its `maxSelectCount`, and it updates the "已选择…张照片" counter after each change.

That design is fine for single taps, but the grid gives no help for the usual "全选" action. A caller that wants it has to walk `getData()` itself. It has to repeat the limit check for each item, because `setItemData` knows nothing about a limit. It also triggers one `notifyItemChanged` per cell. `getSelectSize` rescans the whole list every time it is called, so a loop that checks the limit before each flag does quadratic work on large libraries. All of this belongs to the adapter's own job of holding and showing the selection.

I want the adapter to offer bulk selection directly. `selectAll()` flags items from the start of the list. `selectRange(from, to)` flags a span of positions. `toggleSelectAll()` drives a single "全选/取消全选" button. `isAllSelected()` tells the button which label to show. To keep these from overshooting the limit the screen already uses, the adapter gets an optional bound through `setMaxSelectCount`. Its default is -1, meaning no bound, so nothing changes for code that never sets it.

I deliberately leave `setItemData` without the bound check, and I add a comment there to say so. The screen already refuses the tap and shows its own message when the limit is reached. If `setItemData` silently ignored a `true` it would change what the existing click handler gets: the counter text would be refreshed for a selection that did not happen. The bound applies only to the new bulk methods. The single-tap path stays exactly as it is.

`selectAll` is a thin wrapper. If the list is empty it returns 0. Otherwise it calls `selectRange(0, data.size() - 1)`. `selectRange` accepts its two positions in either order, taking the smaller as the start, and clamps them to the list. Out-of-range input then selects nothing instead of throwing. For example, `selectRange(-5, -1)` gives a start of 0 and an end of -1, and returns 0 without touching anything. The same happens when both positions lie past the end.

Before the loop the method first asks a private helper how much room is left. The helper returns -1 when there is no bound. Otherwise it returns `maxSelectCount - getSelectSize()`, floored at 0. Items that are already flagged count towards the bound and are skipped, so their flags never change. The loop stops as soon as the number of newly flagged items reaches the room. When there is no bound it runs to the end of the span. The method returns how many items it newly flagged, so the caller can tell "nothing happened" from "some were added" and can decide whether to warn that the limit cut the selection short.

For refreshing I considered `notifyDataSetChanged()`, as `resetSelectData` uses. A span is better served by `notifyItemRangeChanged`. I record the first and last positions actually flipped and notify only that stretch, which is `lastChanged - firstChanged + 1` items. Cells in between that were already flagged get rebound as well, which is harmless. When nothing was flipped, no notification is sent at all.

Here is a worked example. There are ten items, items 2 and 5 are flagged, and the bound is 9. The room is 9 − 2 = 7. `selectAll()` flags positions 0, 1, 3, 4, 6, 7 and 8. At position 9 the count of 7 equals the room and the loop ends. The call returns 7, nine items are now flagged, and item 9 stays unflagged. `notifyItemRangeChanged(0, 9)` refreshes cells 0 to 8. Today the same effect needs a hand-written loop of up to ten `setItemData` calls with the limit checked before each one.

A second example. There are ten items, none flagged, and no bound. `selectRange(7, 3)` normalises to positions 3 through 7 and flags all five. It returns 5 and notifies the range starting at 3 with length 5. A later `selectRange(3, 7)` returns 0 and sends no notification, because every item in that span is already flagged.

`isAllSelected` answers one question: can `selectAll` flag anything more? It returns false for an empty list, so a "全选" label is not flipped on an empty grid. It returns true when a non-negative bound has been reached. Otherwise it returns true only if every item is flagged. `toggleSelectAll` builds on this. When `isAllSelected` is true it calls `resetSelectData` and returns false. Otherwise it runs `selectAll` and returns true. A button can then use the return value to set its own label.

Setting the bound does not touch existing flags. If the screen lowers the bound below the current count, nothing is unflagged. The room becomes 0, so the bulk methods add nothing, and `isAllSelected` reports true. I prefer this to silently dropping a user's choices, and I say so in the setter's comment. The bulk methods also ignore the selection mode in `state`, just as `setItemData` and `resetSelectData` do. The marks are drawn from the flags either way, so flags set while the mode is off simply appear when it turns on, which the existing bind comment already relies on.

Three other things must stay as they are: the ids returned by `getItemId`, the contents of `getSelectData`, and the order of the list. The bulk methods only flip flags on the beans already in `data` and never reorder or replace entries. `getSelectData` keeps returning flagged beans in list order. The class header comment describes each operation, so I extend it to mention the new bulk methods and the bound, otherwise it would no longer list what the adapter does. The `setItemData` comment about leaving size and order unchanged remains true.

A test should pin down several behaviours. First, with no bound `selectAll` flags everything and returns the number of previously unflagged items. Second, with a bound it stops exactly at the bound and counts existing flags towards it, as in the ten-item example. Third, `selectRange` accepts reversed and out-of-range positions without throwing, and returns 0 for a span entirely outside the list. Fourth, `isAllSelected` is false for an empty list and true once the bound is reached. Fifth, calling `toggleSelectAll` twice goes from all flagged to none. Finally, with the default bound, `setItemData` and `getSelectSize` behave exactly as before.

@@ -2,7 +2,9 @@
  * Shows a grid of stored files as square, center-cropped images. In selection mode each cell
  * displays a checked or unchecked mark taken from the item's own select flag. setStateCheck
  * toggles the mode for all cells and refreshes, setItemData sets one item's flag and refreshes
- * that cell, and resetSelectData clears every flag. getSelectData and getSelectSize scan the list
+ * that cell, and resetSelectData clears every flag. selectAll, selectRange and toggleSelectAll
+ * flag many items at once, stopping at an optional bound set with setMaxSelectCount, and
+ * isAllSelected tells whether they can flag any more. getSelectData and getSelectSize scan the list
  * for flagged items, and getDataPath collects every file's path. The list is shared with the
  * caller, and delItemData and setData change it without notifying, so the caller must refresh
  * afterwards.
@@ -38,6 +40,11 @@
      * themselves.
      */
     private boolean state;
+    /**
+     * Upper bound for how many items the bulk selection methods may leave flagged; a negative
+     * value means no bound. setItemData does not check it.
+     */
+    private int maxSelectCount = -1;
 
     public SourcesImgListAdapter(ArrayList<FileInfoBean> data, Context context) {
         this.data = data;
@@ -84,6 +91,8 @@
 
     public void setItemData(int position, boolean b) {
         FileInfoBean fileInfoBean = data.get(position);
+        // The bound set by setMaxSelectCount is not checked here; single taps stay limited by the
+        // caller.
         fileInfoBean.setSelect(b);
         // The bean is changed in place; setting it back at the same index leaves the list's size
         // and order unchanged.
@@ -122,6 +131,69 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 全选
+     * Flags unflagged items from the start of the list until every item is flagged or the bound
+     * set by setMaxSelectCount is reached. Items that are already flagged keep their flag and
+     * count towards the bound. Returns how many items were newly flagged.
+     */
+    public int selectAll() {
+        if (data.isEmpty()) {
+            return 0;
+        }
+        return selectRange(0, data.size() - 1);
+    }
+
+    /**
+     * 选择一段连续的内容
+     * Flags the items between the two positions, both included and in either order, under the
+     * same bound as selectAll. Positions outside the list are clamped to it. Only the cells that
+     * were changed are refreshed. Returns how many items were newly flagged.
+     */
+    public int selectRange(int from, int to) {
+        if (data.isEmpty()) {
+            return 0;
+        }
+        int start = Math.max(0, Math.min(from, to));
+        int end = Math.min(data.size() - 1, Math.max(from, to));
+        if (start > end) {
+            return 0;
+        }
+        int room = getSelectRoom();
+        int count = 0;
+        int firstChanged = -1;
+        int lastChanged = -1;
+        for (int i = start; i <= end && (room < 0 || count < room); i++) {
+            FileInfoBean fileInfoBean = data.get(i);
+            if (!fileInfoBean.isSelect()) {
+                fileInfoBean.setSelect(true);
+                count++;
+                if (firstChanged < 0) {
+                    firstChanged = i;
+                }
+                lastChanged = i;
+            }
+        }
+        if (count > 0) {
+            notifyItemRangeChanged(firstChanged, lastChanged - firstChanged + 1);
+        }
+        return count;
+    }
+
+    /**
+     * 全选/取消全选
+     * Clears every flag when isAllSelected is true, otherwise behaves like selectAll. Returns true
+     * when it selected and false when it cleared, so a button can update its label.
+     */
+    public boolean toggleSelectAll() {
+        if (isAllSelected()) {
+            resetSelectData();
+            return false;
+        }
+        selectAll();
+        return true;
     }
 
     /**
@@ -146,6 +218,32 @@
         return getSelectData().size();
     }
 
+    /**
+     * True when selectAll can flag nothing more: every item is flagged, or the bound has been
+     * reached. An empty list is never reported as fully selected.
+     */
+    public boolean isAllSelected() {
+        if (data.isEmpty()) {
+            return false;
+        }
+        int selectSize = getSelectSize();
+        if (maxSelectCount >= 0 && selectSize >= maxSelectCount) {
+            return true;
+        }
+        return selectSize == data.size();
+    }
+
+    /**
+     * How many more items the bulk methods may flag before the bound is reached; -1 when there
+     * is no bound.
+     */
+    private int getSelectRoom() {
+        if (maxSelectCount < 0) {
+            return -1;
+        }
+        return Math.max(0, maxSelectCount - getSelectSize());
+    }
+
     public void setData(ArrayList<FileInfoBean> data) {
         this.data = data;
     }
@@ -170,6 +268,18 @@
     }
 
     /**
+     * Sets the bound used by selectAll, selectRange and isAllSelected; pass a negative value to
+     * remove it. Flags already set are left as they are even if they exceed the new bound.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
      * Waits for the first pre-draw, when the width is known, then sets the height equal to it; a
      * measured width of 320px gives a 320px tall image. The listener removes itself after one run,
      * and returning true lets that frame draw.
